When a fingerprint does not match on the lock screen, the user gets no feedback beyond the fingerprint image being hidden. A failed match shows no message, and nothing tells the user how many tries they have left. Each failed match should now tell the user how many attempts remain out of five. Once all five are used, a lockout message should appear on every further failure and whenever a new scan starts. A successful match should clear the count. Errors, help and success should otherwise behave exactly as they do today.

Today the callback splits fingerprint outcomes five ways. `onSuccess` sets result 101 on the `LockActivity` and finishes it. `onError` shows a message for codes 456 and 843 and ignores every other code. `onStart`, `onHelp` and `onFailed` each fetch `imgFingerprint` from the `ActivityLockBinding` and hide it through `ViewExtensionsKt.setVisible(imageView, false)`. So the most common outcome, a finger that simply does not match, gives the user nothing to read. The only trace is the image disappearing, which looks the same as a scan starting or a help event.

The gap lies in this class itself. `onFailed` is the one place that knows a match attempt failed. Nothing in it keeps state across calls, so it cannot tell the first miss from the fifth. The fix is to give the callback a small counter and let `onFailed` report through the same `showMessage(text, true)` call that `onError` already uses. `LockActivity` creates the callback with `FingerprintCallback(this)`, so one instance lives alongside the activity and can hold the count. The constructor signature stays the same.

I add a private `failedAttempts` field and a private constant `MAX_FAILED_ATTEMPTS` set to 5. I also add a private helper that turns the current count into text. It subtracts the count from the limit. When nothing is left it returns "Too many failed attempts. Try again later". With one attempt left it returns "Fingerprint not recognised. 1 attempt left", and otherwise "Fingerprint not recognised. N attempts left". Keeping the wording in one helper matters because two callers need the same lockout text, so it cannot drift between them.

`onFailed` keeps hiding the image exactly as now. After that it raises the count, but only while the count is below the limit, and then shows the helper's text with `true` as the second argument, as both `onError` branches do. Capping the count means repeated failures after lockout cannot push it past the limit or overflow it. The remaining number therefore never goes negative, and the helper's `remaining <= 0` branch covers the lockout state.

`onStart` also changes, since a scan that starts after lockout would otherwise hide the image and say nothing. If the count has reached the limit, it shows the lockout text after hiding the image. Below the limit it does exactly what it does today. `onHelp` stays untouched, because a help event is not an attempt and should neither count nor repeat the lockout. `onError` also stays as it is. Code 456 reads like a recognition problem too, but counting it as well could charge one bad touch twice if the authenticator reports both an error and a failure. That remains to be checked against the authenticator before error codes join the count.

`onSuccess` resets the count to zero before it sets result 101 and finishes. The activity closes immediately, so the reset mostly matters if the same callback instance is ever reused. It still keeps the rule simple: a good match wipes the slate. Result code 101 and the finish call stay the same, so whatever activity opened the lock screen sees no difference.

I considered stopping success from unlocking once the limit is reached, so the lockout would actually block entry. That could trap the user in the lock screen with no way out from inside this class, because the callback has no timer and no handle to cancel the authenticator. So the lockout stays informational here. Any real blocking is probably best left to the platform's own lockout, which likely arrives through one of the error codes already handled.

For a concrete case, start with a fresh callback and call `onFailed` once. Under the present lines the image is hidden and no message appears. Under the new lines the image is hidden, `failedAttempts` becomes 1, and "Fingerprint not recognised. 4 attempts left" is shown. After the fifth `onFailed` the count is 5 and the text is "Too many failed attempts. Try again later". A sixth call leaves the count at 5 and shows the same text. A later `onStart` shows it again, while before this change it only hid the image.

A test should call `onFailed` repeatedly on one callback and check the exact strings for remaining values 4, 3, 2, the singular 1, and the lockout. It should check that the count stops at the limit, and that `onStart` shows the lockout text only once the limit is reached. It should check that `onSuccess` still sets 101 and finishes, and that `onHelp` and every `onError` code produce the same effects as before. The header comment also has to describe the counting, since it currently says failure only hides the image.

@@ -1,7 +1,9 @@
 /*
  * Links fingerprint results to the lock screen. On success it sets result code 101 and closes the
  * activity. Two specific error codes show a message, and start, help and failure each hide the
- * fingerprint image. Any other error code shows nothing.
+ * fingerprint image. Each failure also counts towards a limit of five attempts and shows how many
+ * remain; once the limit is reached a lockout message is shown on every further failure and start.
+ * A success clears the count. Any other error code shows nothing.
  */
 package app.birthday;
 
@@ -16,9 +18,23 @@
 
 public final class FingerprintCallback implements FingerprintListener {
     public final LockActivity activity;
+    // Number of failed matches allowed before the lockout message replaces the countdown.
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    private int failedAttempts;
 
     public FingerprintCallback(LockActivity lockActivity) {
         this.activity = lockActivity;
+    }
+
+    private String failureMessage() {
+        int remaining = MAX_FAILED_ATTEMPTS - this.failedAttempts;
+        if (remaining <= 0) {
+            return "Too many failed attempts. Try again later";
+        }
+        if (remaining == 1) {
+            return "Fingerprint not recognised. 1 attempt left";
+        }
+        return "Fingerprint not recognised. " + remaining + " attempts left";
     }
 
     @Override
@@ -48,6 +64,11 @@
         ImageView imageView = ((ActivityLockBinding) this.activity.getBinding()).imgFingerprint;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.imgFingerprint");
         ViewExtensionsKt.setVisible(imageView, false);
+        // The count stops at the limit so later failures keep showing the lockout text.
+        if (this.failedAttempts < MAX_FAILED_ATTEMPTS) {
+            this.failedAttempts++;
+        }
+        this.activity.showMessage(failureMessage(), true);
     }
 
     @Override
@@ -62,11 +83,16 @@
         ImageView imageView = ((ActivityLockBinding) this.activity.getBinding()).imgFingerprint;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.imgFingerprint");
         ViewExtensionsKt.setVisible(imageView, false);
+        // A scan started after the limit was reached repeats the lockout text.
+        if (this.failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            this.activity.showMessage(failureMessage(), true);
+        }
     }
 
     @Override
     public final void onSuccess() {
         LockActivity lockActivity = this.activity;
+        this.failedAttempts = 0;
         // The activity that opened the lock screen receives 101 once this one finishes.
         lockActivity.setResult(101);
         lockActivity.finish();
